The gear menu lists up to eight items, and every one is followed by the same thin divider. Debug settings, personal items, help and information about the app run together as one undifferentiated list, which gets harder to scan as more optional items are switched on.

Show related items as visual groups, with a clearly heavier separation where one group ends and the next begins. A group whose items are all hidden must leave no trace. The order of the items, the conditions that show them, their titles and what a tap does must stay the same.

The present code writes the menu straight into a Column. Every item is a call to ItemView followed immediately by a plain HorizontalDivider(), and the optional ones sit in an if or a let that wraps the pair. Since each divider belongs to the item above it and takes no arguments, every boundary looks alike. Nothing in the code says that FAQ and inquiry are both about getting help, or that the debug entry is of a different nature from settings.

The order already follows a sensible grouping, so no item needs to move. Debug settings comes first and stands alone. The award certificate and settings concern the user. FAQ and inquiry are help. Recommending to friends, the trademark item and the about item concern the app itself. That gives four groups, and the only missing piece is a heavier boundary between them.

The difficulty is that seven of the eight items are optional. If I simply put a thick divider at three fixed spots in the Column, a build with neither FAQ nor inquiry would draw two thick dividers one after the other, and a build that is not debuggable would start with a thick divider above the first item. I could guard each spot with a combination of the item conditions, but then those conditions would be written twice and could drift apart. The divider has to depend on which items are actually there.

So I separate deciding from drawing. The body first collects the visible items into a list, each entry holding its group, its title resource and its tap callback. The Column then walks that list, draws each item, and looks at the next entry: if there is one and its group differs, the divider is 8.dp thick, otherwise it is the same default divider as today. A hidden group contributes no entries, so it cannot produce a boundary, and no condition has to be repeated. The existing conditions stay where they are and only their bodies change, which keeps the risk low.

I considered a list of lists, one inner list per group, but it needs a filter for the empty ones and another nesting level around every condition. A flat list with a group on each entry is simpler, and comparing neighbours is enough because the entries of a group are always added next to each other. Group headings would be clearer still, but they need new string resources and translations, so I leave them out.

buildList suits the collecting step. It is an inline function, so the booleanResource calls in the conditions remain legal inside its lambda, and requireContext() still resolves to the fragment receiver. I store the title as a resource id and call stringResource when drawing. The trademark item already works with an id, trademark[0], so it fits without conversion, and that read stays inside the existing isNotEmpty() check. The certificate and trademark callbacks keep capturing their values exactly as they do now.

Take a debuggable build with no certificate, FAQ enabled, inquiry off, sharing on, an empty trademark list and the about item on. Today this gives debug settings, settings, FAQ, recommend and about, with five identical thin dividers. With the new code the same five items appear in the same order, but the dividers after debug settings, settings and FAQ are thick, while those after recommend and about are thin. Now take a build that is not debuggable, with no certificate, FAQ and inquiry off, sharing on, no trademark entries and no about item. Today settings and recommend each have a thin divider below them. Afterwards there is exactly one thick divider between them, although a whole group is skipped, and a thin one after recommend.

The last item keeps its thin closing divider, because there is no next entry to compare with. Settings is added unconditionally, so the list is never empty. One small side effect is that items are now drawn from a single call site in a loop, so any state ItemView remembers follows the position in the list if the certificate appears while the menu is open. ItemView probably holds little more than press feedback, and the title and callback are passed anew each time, so I accept that.

The function keeps its name and parameters, so its callers need no change. The header comment does have to change, since it says that each item is followed by a divider without distinguishing the two kinds. A test should pin down the item order with everything enabled, the absence of doubled thick dividers when both help items are off, the absence of a thick divider above the first item or below the last, and that each tap still reaches its own callback, with the certificate and the full trademark list passed along.

@@ -1,5 +1,6 @@
 /*
- * Builds the gear menu as a column of items, each followed by a divider. Optional items appear
+ * Builds the gear menu as a column of items, each followed by a divider. Related items form a
+ * group, and the divider between two groups is thicker than the others. Optional items appear
  * only when the debuggable flag, model data, a feature check or a boolean resource allows it. No
  * tap is handled here: each item forwards to the callback passed in, so the fragment decides what
  * happens. Settings is the only item that is always shown.
@@ -12,12 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.award_certificate.AwardCertificate
 import jp.co.renmeto.quiz_kit.model.feature.FAQFeature
 
 import services.AppServices
+
+// Groups of related menu items. The entries of one group must be added next to each other.
+private enum class GearGroup { DEBUG, PERSONAL, HELP, APP }
+
+// One visible menu item; titleRes is the string resource of its title.
+private class GearEntry(val group: GearGroup, val titleRes: Int, val onClick: () -> Unit)
 
 /**
  * 歯車メニューの項目一覧
@@ -33,35 +41,30 @@
     onTrademark: (List<Int>) -> Unit,
     onAboutThisApp: () -> Unit
 ) {
-    Column {
+    // Only the items that are shown are collected, so a hidden group leaves nothing behind.
+    val entries = buildList<GearEntry> {
         // Bitwise test of the application's debuggable flag, so the debug settings entry appears
         // only in debuggable builds.
         if (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            ItemView(stringResource(R.string.qk_debug_settings), onDebugSettings)
-            HorizontalDivider()
+            add(GearEntry(GearGroup.DEBUG, R.string.qk_debug_settings, onDebugSettings))
         }
 
         // Shown only when the model holds a certificate; the non-null value is captured and handed
         // to the callback.
         AppServices.model().awardCertificate?.let {
-            ItemView(stringResource(R.string.qk_award_certificate), { onAwardCertificate(it) })
-            HorizontalDivider()
+            add(GearEntry(GearGroup.PERSONAL, R.string.qk_award_certificate, { onAwardCertificate(it) }))
         }
 
-        ItemView(stringResource(R.string.qk_settings), onSettings)
-        HorizontalDivider()
+        add(GearEntry(GearGroup.PERSONAL, R.string.qk_settings, onSettings))
 
         if (FAQFeature.enabled(requireContext())) {
-            ItemView(stringResource(R.string.qk_feature_faq), onFAQ)
-            HorizontalDivider()
+            add(GearEntry(GearGroup.HELP, R.string.qk_feature_faq, onFAQ))
         }
         if (booleanResource(R.bool.qk_settings_inquiry)) {
-            ItemView(stringResource(R.string.qk_inquiry), onInquiry)
-            HorizontalDivider()
+            add(GearEntry(GearGroup.HELP, R.string.qk_inquiry, onInquiry))
         }
         if (booleanResource(R.bool.qk_share_enabled)) {
-            ItemView(stringResource(R.string.qk_finish_interstitial_recommend), onRecommendToFriends)
-            HorizontalDivider()
+            add(GearEntry(GearGroup.APP, R.string.qk_finish_interstitial_recommend, onRecommendToFriends))
         }
 
         // The first entry of the list is the string resource shown as the item title
@@ -69,13 +72,26 @@
         // An empty list hides the trademark item, so trademark[0] is never read from an empty
         // list.
         if (trademark.isNotEmpty()) {
-            ItemView(stringResource(trademark[0]), { onTrademark(trademark) })
-            HorizontalDivider()
+            add(GearEntry(GearGroup.APP, trademark[0], { onTrademark(trademark) }))
         }
 
         if (booleanResource(R.bool.qk_feature_about_this_app_enabled)) {
-            ItemView(stringResource(R.string.qk_feature_about_this_app_title), onAboutThisApp)
-            HorizontalDivider()
+            add(GearEntry(GearGroup.APP, R.string.qk_feature_about_this_app_title, onAboutThisApp))
+        }
+    }
+
+    Column {
+        entries.forEachIndexed { index, entry ->
+            ItemView(stringResource(entry.titleRes), entry.onClick)
+
+            // Thick only where the next visible item starts another group; the last item has no
+            // next one and keeps the thin divider.
+            val next = entries.getOrNull(index + 1)
+            if (next != null && next.group != entry.group) {
+                HorizontalDivider(thickness = 8.dp)
+            } else {
+                HorizontalDivider()
+            }
         }
     }
 }
